The two per-query dispatchers in the main mod class are written as long runs of copy-pasted `if` statements, and they behave awkwardly.

Fuel lookup asks the winning element for its burn time twice. Every element's `addFuel` therefore has to be free of side effects and return the same value on repeated calls, and the class comment has to warn about that.

World generation asks the world for its dimension twenty-six times per chunk, and it interleaves Nether and surface checks element by element.

Please restructure both so that each element is asked at most once and each chunk is classified once. Results and call order must stay the same.

The class forwards, among others, two kinds of per-query engine callbacks to its thirteen elements, `mcreator_0` through `mcreator_12`. For fuel, `getBurnTime` walks the elements in number order. For each one it calls `addFuel(fuel)`, compares the result with zero, and if it is non-zero calls `addFuel(fuel)` again to get the value it returns. For world generation, `generate` scales `chunkX` and `chunkZ` to block coordinates. It then runs a pair of checks per element: one asking whether `world.field_73011_w.getDimension()` is -1 and calling `generateNether`, and one asking whether it is 0 and calling `generateSurface`.

The fuel path is the real weakness. Calling `addFuel` twice for the winner is why the comment above the first check has to demand that `addFuel` return the same value on repeated calls and have no side effects. That is a contract on thirteen other classes that exists only because of how this dispatcher is written. The engine probably asks for burn times often, since furnaces check fuel every time they need a new item. An element that ever does work or keeps state in `addFuel` would see two calls for one query. Nothing in the element classes has to care about that if the dispatcher simply keeps the value it was given.

The generation path has no correctness problem, but it is hard to read and does pointless work. The dimension of a world does not change while one chunk is being decorated, yet it is looked up twice per element. The interleaving of `== -1` and `== 0` checks also hides the actual rule, which is simple: in dimension -1 every element's Nether generator runs in number order, in dimension 0 every surface generator runs in number order, and anywhere else nothing runs. Each call is separated from its condition by three blank lines, so the structure is hard to see.

Both methods are fixed lists of the thirteen fields, and the elements share no common type this class can loop over. So I keep the explicit per-element calls rather than introducing a collection or reflection. A loop would need an interface on every element class, which is outside this file. The fields themselves stay exactly as they are: the loading test reads `meme.instance.mcreator_7.mobid`, and the field initializers fix the order of the static blocks.

For `getBurnTime` I hold the result in a local `burnTime`, initialised from `mcreator_0.addFuel(fuel)`. Each following element is consulted only under `if (burnTime == 0)`. Once some element returns a non-zero value, no later `addFuel` is called. The remaining guards just fall through, and the method returns `burnTime`. Each element is therefore asked at most once, and the lowest-numbered non-zero element still wins. The result is identical to today's: the first non-zero value, or 0 when every element returns 0. The final `return 0` becomes `return burnTime`, which is 0 in exactly that case.

An alternative that follows the existing shape more closely would be `int t = mcreator_0.addFuel(fuel); if (t != 0) return t;` repeated thirteen times. That works too, but it needs a fresh variable or reassignment per block plus an early return in each. The single accumulating variable with `== 0` guards reads as one expression of "first non-zero" and keeps a single exit, so I prefer it.

Here is one fuel query as an example. Say `mcreator_0` returns 0 for some stack, `mcreator_1` returns 300, and the rest return 0. Today `mcreator_0.addFuel` runs once and `mcreator_1.addFuel` runs twice, and 300 is returned after three calls. With the new shape `mcreator_0` and `mcreator_1` each run once, the next eleven guards see 300 and skip their calls, and 300 is returned after two calls. For a stack no element burns, both versions call all thirteen `addFuel` methods once and return 0.

For `generate` I read `world.field_73011_w.getDimension()` once into a local `dimension` right after the coordinate scaling. Then I branch: `if (dimension == -1)` runs `generateNether` for `mcreator_0` through `mcreator_12`, and `else if (dimension == 0)` runs `generateSurface` for the same thirteen in the same order. Any other dimension reaches neither branch, which matches today's behaviour, where every check fails outside -1 and 0. The existing comment saying only -1 and 0 are handled remains accurate, and I add a line noting the single lookup.

I need to check that the call order in a given dimension is unchanged. Today, in dimension -1, the surface checks all fail, so the calls made are `mcreator_0.generateNether` through `mcreator_12.generateNether`, in that order. The new Nether branch makes the same calls in the same order, and the surface branch does likewise for dimension 0. The `random` passed along is the same object in both versions, and the elements consume it in the same sequence, so generated terrain stays the same for a given seed.

The one observable difference in `generate` is the number of `getDimension()` calls. It drops from twenty-six to one per chunk. That is a plain getter on the world provider, so nothing can depend on it being called repeatedly.

Comments must stay true. The comment above the fuel checks currently states the repeat-call requirement, and that requirement disappears. I replace it with a description of the new rule: each element is asked at most once, in number order, and the first non-zero value wins. I also extend the Javadoc of `getBurnTime` to say that elements after the first non-zero result are not consulted, since that is a visible change for anyone writing an element. The Javadoc of `generate` still describes the method correctly.

The edge cases are few. An element that returns a negative burn time counts as non-zero in both versions, so it still wins. The `!= 0` test and the `== 0` guard treat it the same way. If `addFuel` throws, the exception propagates as before, though a later element is never reached either way. For generation, dimensions such as 1 or modded ones still produce no element calls.

A test should pin down three things. First, each `addFuel` is invoked at most once per `getBurnTime` call. Second, no element after the first non-zero one is invoked. Third, the returned value matches the first non-zero result, or 0. For `generate`, a test should check that dimension -1 triggers exactly the thirteen Nether calls in order and no surface calls, that dimension 0 does the reverse, and that a third dimension triggers none. The existing loading tests, which assert the fuel handler and world generator lists contain `meme.instance`, are untouched because registration in `load` does not change.

@@ -63,77 +63,51 @@
 
     /**
      * @param fuel input item
-     * @return the first non-zero fuel value of the mod elements, or 0
+     * @return the first non-zero fuel value of the mod elements, or 0; elements after the first
+     * non-zero one are not consulted
      */
     public int getBurnTime(ItemStack fuel) {
-        // A non-zero addFuel result is computed twice, so addFuel must return the same value on
-        // repeated calls and have no side effects; the lowest-numbered element wins.
-        if (mcreator_0
-                .addFuel(fuel) != 0)
-
-            return mcreator_0.addFuel(fuel);
-
-        if (mcreator_1
-                .addFuel(fuel) != 0)
-
-            return mcreator_1.addFuel(fuel);
-
-        if (mcreator_2
-                .addFuel(fuel) != 0)
-
-            return mcreator_2.addFuel(fuel);
-
-        if (mcreator_3
-                .addFuel(fuel) != 0)
-
-            return mcreator_3.addFuel(fuel);
-
-        if (mcreator_4
-                .addFuel(fuel) != 0)
-
-            return mcreator_4.addFuel(fuel);
-
-        if (mcreator_5
-                .addFuel(fuel) != 0)
-
-            return mcreator_5.addFuel(fuel);
-
-        if (mcreator_6
-                .addFuel(fuel) != 0)
-
-            return mcreator_6.addFuel(fuel);
-
-        if (mcreator_7
-                .addFuel(fuel) != 0)
-
-            return mcreator_7.addFuel(fuel);
-
-        if (mcreator_8
-                .addFuel(fuel) != 0)
-
-            return mcreator_8.addFuel(fuel);
-
-        if (mcreator_9
-                .addFuel(fuel) != 0)
-
-            return mcreator_9.addFuel(fuel);
-
-        if (mcreator_10
-                .addFuel(fuel) != 0)
-
-            return mcreator_10.addFuel(fuel);
-
-        if (mcreator_11
-                .addFuel(fuel) != 0)
-
-            return mcreator_11.addFuel(fuel);
-
-        if (mcreator_12
-                .addFuel(fuel) != 0)
-
-            return mcreator_12.addFuel(fuel);
-
-        return 0;
+        // Each element's addFuel is called at most once, in number order, and no further element
+        // is asked once one returns a non-zero value, so the lowest-numbered element still wins.
+        int burnTime = mcreator_0.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_1.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_2.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_3.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_4.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_5.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_6.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_7.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_8.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_9.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_10.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_11.addFuel(fuel);
+
+        if (burnTime == 0)
+            burnTime = mcreator_12.addFuel(fuel);
+
+        return burnTime;
 
     }
 
@@ -152,161 +126,66 @@
      chunkX = 2 * 16 = 32 - world coordinate of 3rd chunk along X axis
      chunkZ = 3 * 16 = 48 - world coordinate of 4th chunk along Z axis*/
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
+        // The dimension is read once per chunk; each branch runs its generators in number order.
+        int dimension = world.field_73011_w.getDimension();
+
+        if (dimension == -1) {
 
             mcreator_0.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == 0)
-
-
+            mcreator_1.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_2.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_3.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_4.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_5.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_6.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_7.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_8.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_9.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_10.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_11.generateNether(world, random, chunkX, chunkZ);
+
+            mcreator_12.generateNether(world, random, chunkX, chunkZ);
+
+        } else if (dimension == 0) {
 
             mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_1.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_2.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_3.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_3.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_4.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_5.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_5.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_6.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_6.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_7.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_7.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_8.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_8.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_9.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_9.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_10.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_10.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_11.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_11.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.getDimension() == -1)
-
-
-
-            mcreator_12.generateNether(world, random, chunkX, chunkZ);
-
-        if (world.field_73011_w.getDimension() == 0)
-
-
-
             mcreator_12.generateSurface(world, random, chunkX, chunkZ);
+
+        }
 
     }
 
